Adding a settlement card goes wrong when requests overlap. The loading state disappears as soon as any one request is answered, even if another is still running. If a second photo is uploaded before the first is answered, the older answer can arrive last and reach the view as the current picture. Submitting twice sends the card twice. Loading should last until everything outstanding is answered. A newer upload or net-in load should replace the running one, whose answer or error is then not delivered. A repeated submission should not be sent while one is pending.

The presenter sends three commands: merchNetInfoRpc, uploadAppPic and merchCardAddRpc. Each one calls view.showLoading() at the start, and each callback opens with view.hideLoading(). That pairing is correct for a single request in isolation. Nothing in these lines knows about any other request, though, and that is the cause of everything I want to fix here.

The first symptom is the loading state. Suppose the net-in info is still loading when uploadPicture is called. showLoading has now been called twice. When the net-in answer arrives, its callback calls hideLoading, although the upload is still on its way. Unless the view counts these calls itself, which I doubt but should check, the screen looks idle while a photo is still being sent. The user may then submit with no picture id yet.

The second symptom is ordering. uploadPicture hands whatever response arrives to view.showUploadPic, with no check that it belongs to the most recent photo. Take two uploads, where the first would be answered with picture id 17 and the second with 18. If the answers come back in reverse, the view receives 18 and then 17. It probably keeps the last one it was given, so the card would be submitted with the photo the user had replaced.

The third symptom is submission. submitBankCard has no memory of an earlier call, so two quick calls build and send two merchCardAddRpc requests. Whether the server rejects the second is not something this class should rely on. A successful pair also calls onCardAdded twice, which is awkward for a view that probably closes or navigates away on the first call.

All three come down to one missing piece of state: which commands are outstanding, and which request is the latest for each. I keep a set of pending command names and a map from command name to its latest subscription. The command strings become constants, because the same value now goes into the request map and serves as the key. The strings sent to the server do not change.

A plain integer counter would be the obvious alternative for the loading state. I prefer the set for two reasons. Replacing an upload with a newer one leaves uploadAppPic in the set exactly once, so there is no balancing decrement to remember for the request that will never report back. Removing a name twice is also harmless, whereas a counter decremented twice would drift and could hide the loading state too early or never.

Starting a request first drops the previous one of the same command. CompositeSubscription.remove unsubscribes the item as well as forgetting it, so the older callback stops receiving anything, which is the same mechanism unsubscribe already relies on through clear. With the two uploads above, the first is dropped when the second starts, and the view receives only 18. If the first would have failed, its error text is not shown either, which is right because the user has already moved on from that photo. When the earlier request has already finished, the removal has no visible effect.

Submission needs the opposite rule. Dropping a running merchCardAddRpc on the client does not undo it on the server, so replacing it could still leave two cards added while the user hears about only one. Hence the first submission stands and a second is not sent while it is pending. If the second call carries different card details, those are not sent either. Once the first is answered, successfully or not, the user can submit again, because both callbacks take the command out of the set before doing anything else.

I keep calling showLoading for every request rather than only for the first, including for the submission that is not sent. The present code calls it each time, and if the user can dismiss the loading indicator, a new action should bring it back. This does assume that repeated showLoading calls followed by one hideLoading leave the view hidden. A view that counted them would not show the first symptom, so I think the assumption is sound, but the base activity still has to be checked for it.

With the new bookkeeping, the overlapping case runs like this. The net-in load puts merchNetInfoRpc in the set, and the upload adds uploadAppPic. The net-in answer removes its own name, the set still holds uploadAppPic, and hideLoading is not called. The net-in info is still passed to the view straight away, so nothing is delayed except the end of the loading state. When the upload is answered the set is empty and hideLoading runs, before showUploadPic as it does today.

unsubscribe needs attention too. After subscriptions.clear() the requests in flight never reach their callbacks, so their names would stay in the set for good. Since the composite stays usable after clear, the presenter can be used again, and a leftover merchCardAddRpc would then block every later submission. Clearing the set and the map alongside the composite avoids that. I do not call hideLoading there, because the purpose of unsubscribe is to leave a detaching view alone.

One order detail is worth a thought: a callback could in principle run before subscribe returns. In that case the name is removed from the set first and the finished subscription is recorded afterwards. The loading state is still correct, because it depends only on the set, and the recorded subscription is simply discarded when the next request of that command starts. The set and map are not synchronized. The callbacks touch the view directly, so they presumably run on the main thread together with the presenter calls.

For callers nothing changes in shape. AddSettleCardActivity constructs the presenter with itself as the view, and the constructor and public methods keep their signatures. The request parameters are the same, and within each callback the order stays the same: loading is dealt with first, then the view call or the message.

Tests should use a fake view and requests whose answers can be released by hand. They should pin down that hideLoading comes only after the last of two overlapping commands, for success and for failure, and that of two uploads answered in reverse only the newer reaches showUploadPic. Two submissions in a row should send one request, with a third going out after the first fails. Finally, a submission made after unsubscribe, with an earlier one still unanswered, should be sent.

@@ -1,8 +1,10 @@
 /*
  * Builds request maps for three server commands (loading the merchant's net-in info, uploading a
  * base64 card photo, and adding a settlement card) and sends each through ApiClient. Each call
- * first puts the view into its loading state. Its callback then hides that state and passes the
- * typed response to the view, or shows the error text as an app message. The merchant number is
+ * first puts the view into its loading state, which ends once no command is outstanding. Its
+ * callback passes the typed response to the view, or shows the error text as an app message. A
+ * newer photo upload or net-in load replaces the one still running, while a repeated card
+ * submission is not sent as long as an earlier one is unanswered. The merchant number is
  * read from UserSession when each request is built. The photo upload goes to the front server with
  * is_dispatch 0, while the other two commands go to the merch server with is_dispatch 1.
  */
@@ -22,16 +24,30 @@
 import com.prisator.merch.util.MessageUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter for adding a settlement card. It loads the merchant's net-in info, uploads the card
- * photo and submits the card. Every request result is handed to subscriptions.add, and unsubscribe
- * calls subscriptions.clear() on that same object.
+ * photo and submits the card. Every request result is handed to trackRequest, which adds it to
+ * subscriptions, and unsubscribe calls subscriptions.clear() on that same object.
  */
 public class AddSettleCardPresenter implements AddSettleCardContract.AddSettleCardPresenter {
 
+    private static final String COMMAND_NET_INFO = "merchNetInfoRpc";
+    private static final String COMMAND_UPLOAD_PIC = "uploadAppPic";
+    private static final String COMMAND_ADD_CARD = "merchCardAddRpc";
+
     private AddSettleCardContract.AddSettleCardView view;
+    /**
+     * Commands sent but not answered yet. The loading state lasts until this is empty.
+     */
+    private Set<String> pendingCommands = new HashSet<>();
+    /**
+     * The latest request of each command, kept so that a newer one can replace it.
+     */
+    private Map<String, rx.Subscription> latestRequests = new HashMap<>();
     /**
      * CompositeSubscription.clear unsubscribes everything it holds but leaves the composite
      * usable, so requests started after unsubscribe can still be added here.
@@ -49,6 +65,9 @@
         // Once cleared, requests still in flight no longer deliver to their callbacks, so the view
         // is not touched after it detaches.
         subscriptions.clear();
+        // The cleared requests never report back, so they have to be forgotten here.
+        pendingCommands.clear();
+        latestRequests.clear();
     }
 
     @Override
@@ -60,30 +79,30 @@
 
     @Override
     public void uploadPicture(String picBase64) {
-        // Both callbacks call hideLoading before anything else, so every showLoading here is
-        // matched on success and on failure.
-        view.showLoading();
+        // The latest photo wins: an upload still running is dropped, so its answer cannot arrive
+        // after the newer one and take its place.
+        startRequest(COMMAND_UPLOAD_PIC);
         Map<String, String> params = new HashMap<String, String>();//请求参数
         try {
             params.put("is_dispatch", "0");//不需要分发
             params.put("service_name", ServerConfig.frontServerName);
-            params.put("command_id", "uploadAppPic");
+            params.put("command_id", COMMAND_UPLOAD_PIC);
             // Every upload is sent under this same fixed file name, whatever the photo content.
             params.put("file_name", "settleCard.JPG");
             params.put("pic_base64", picBase64);
         } catch (Exception e) {
             Logger.logMessage(e.getMessage());
         }
-        subscriptions.add(ApiClient.getInstance().request(params).subscribe(new ResponseCallback<UploadPicResponse>() {
+        trackRequest(COMMAND_UPLOAD_PIC, ApiClient.getInstance().request(params).subscribe(new ResponseCallback<UploadPicResponse>() {
             @Override
             public void onSuccess(UploadPicResponse response) {
-                view.hideLoading();
+                finishRequest(COMMAND_UPLOAD_PIC);
                 view.showUploadPic(response);
             }
 
             @Override
             public void onFailure(String msg, String code) {
-                view.hideLoading();
+                finishRequest(COMMAND_UPLOAD_PIC);
                 MessageUtils.showAppMessage(msg);
             }
         }));
@@ -91,11 +110,16 @@
 
     @Override
     public void submitBankCard(String cardNo, String name, QueryBankInfoResponse.QueryBankBean bankBean, String picId, String cardAttr, String isMaster) {
-        view.showLoading();
+        if (pendingCommands.contains(COMMAND_ADD_CARD)) {
+            // The server may already be adding the card, so a second submission is not sent.
+            view.showLoading();
+            return;
+        }
+        startRequest(COMMAND_ADD_CARD);
         Map<String, String> params = new HashMap<String, String>();//请求参数
         params.put("is_dispatch", "1");
         params.put("service_name", ServerConfig.merchServerName);
-        params.put("command_id", "merchCardAddRpc");
+        params.put("command_id", COMMAND_ADD_CARD);
         params.put("merch_no", UserSession.getInstance().getMerchNo());
         params.put("account_no", cardNo);//银行卡号
         params.put("account_name", name);//开户人姓名
@@ -107,10 +131,10 @@
         params.put("url", picId);//图片id
         params.put("account_type", cardAttr);//账户属性
         params.put("is_master", isMaster);//是否主卡
-        subscriptions.add(ApiClient.getInstance().request(params).subscribe(new ResponseCallback<BResponse>() {
+        trackRequest(COMMAND_ADD_CARD, ApiClient.getInstance().request(params).subscribe(new ResponseCallback<BResponse>() {
             @Override
             public void onSuccess(BResponse response) {
-                view.hideLoading();
+                finishRequest(COMMAND_ADD_CARD);
                 // The view is told the card was added before the server's ret_msg is shown.
                 view.onCardAdded();
                 MessageUtils.showAppMessage(response.getRet_msg());
@@ -118,33 +142,64 @@
 
             @Override
             public void onFailure(String msg, String code) {
-                view.hideLoading();
+                finishRequest(COMMAND_ADD_CARD);
                 MessageUtils.showAppMessage(msg);
             }
         }));
     }
 
     /**
+     * Shows the loading state for a command and drops its earlier request if one is still running.
+     */
+    private void startRequest(String command) {
+        rx.Subscription previous = latestRequests.remove(command);
+        if (previous != null) {
+            // remove also unsubscribes, so the earlier request no longer reaches its callback.
+            subscriptions.remove(previous);
+        }
+        pendingCommands.add(command);
+        view.showLoading();
+    }
+
+    /**
+     * Keeps the request so that unsubscribe, or a newer request of the same command, can end it.
+     */
+    private void trackRequest(String command, rx.Subscription request) {
+        latestRequests.put(command, request);
+        subscriptions.add(request);
+    }
+
+    /**
+     * Marks a command as answered and hides the loading state once nothing is outstanding.
+     */
+    private void finishRequest(String command) {
+        pendingCommands.remove(command);
+        if (pendingCommands.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * 得到入网信息
      */
     private void loadNetInfo() {
-        // Paired with the hideLoading call that opens both callbacks below.
-        view.showLoading();
+        // Paired with the finishRequest call that opens both callbacks below.
+        startRequest(COMMAND_NET_INFO);
         Map<String, String> params = new HashMap<>();
         params.put("is_dispatch", "1");
         params.put("service_name", ServerConfig.merchServerName);
-        params.put("command_id", "merchNetInfoRpc");
+        params.put("command_id", COMMAND_NET_INFO);
         params.put("merch_no", UserSession.getInstance().getMerchNo());
-        subscriptions.add(ApiClient.getInstance().request(params).subscribe(new ResponseCallback<MerchNetInfoResponse>() {
+        trackRequest(COMMAND_NET_INFO, ApiClient.getInstance().request(params).subscribe(new ResponseCallback<MerchNetInfoResponse>() {
             @Override
             public void onSuccess(MerchNetInfoResponse response) {
-                view.hideLoading();
+                finishRequest(COMMAND_NET_INFO);
                 view.showMerchNetInfo(response);
             }
 
             @Override
             public void onFailure(String msg, String code) {
-                view.hideLoading();
+                finishRequest(COMMAND_NET_INFO);
                 MessageUtils.showAppMessage(msg);
             }
         }));
